An app that stores the address parser's binary files in its own location has to rewrite each of the three file names in the configuration separately. It is easy to miss one, or to turn an unset name into a bare directory. Allow one rule to be applied to all configured names, leaving the original configuration untouched.

The configuration keeps the address database, the postal codes and the street names as three independent string properties, and `clone` copies them across one by one. Nothing treats them as a group. A caller who wants to relocate the files therefore has to clone the configuration and reassign every property by hand. If one assignment is forgotten, the code still compiles and the old name stays in place. Names can also legitimately be empty, because every field has a default and the map constructor falls back to empty strings, so a plain prefix has to be guarded at each assignment.

I want one function, `mapBinaryFiles`, that takes a `(String) -> String` and returns a new `DeAddressParserConfiguration`. A fixed directory parameter would be narrower, because it would force a choice of separator and would not help a caller who renames files or switches to another path scheme. Building on `clone` means the document types are carried over into a list of their own, as they already are for a clone. It also means that the receiver keeps its names, even if the function passed in throws halfway through.

Take a configuration with `binaryFileAddressDatabase` set to "address.bin", `binaryFilePostalCodes` set to "postal.bin" and `binaryFileStreetNames` empty. Today `clone` returns exactly those values, and prefixing all three by hand with "models/" turns the street names entry into "models/", which looks like a configured file. With the new function and the same prefix, the result holds "models/address.bin", "models/postal.bin" and a street names entry that is still empty. I skip empty names inside the function, so callers do not have to repeat that check.

A test should pin down that all three properties are transformed, that an empty name stays empty without the function being called for it, and that the original instance is unchanged afterwards. It should also check that the document types are equal in both instances. The class gains only a function and no new property, so existing callers, including the one that uses `DeAddressParserConfiguration.default()`, need no change. The header comment describes what the class offers, so it should mention the new function as well.

@@ -3,7 +3,8 @@
  * Every field has a default, so the map constructor accepts any subset of keys and falls back to
  * an empty list or empty strings. The JSONObject constructor delegates to the map constructor
  * through toMap. toJson writes the list as a JSONArray beside the type tag. clone gives the copy
- * its own list.
+ * its own list. mapBinaryFiles returns a clone in which one function has rewritten every file name
+ * that is not empty.
  */
 package io.gallero.documentdata
 
@@ -66,4 +67,18 @@
         binaryFilePostalCodes = this.binaryFilePostalCodes,
         binaryFileStreetNames = this.binaryFileStreetNames
     )
+
+    /**
+     * Returns a clone in which each binary file name is replaced by the result of [transform], for
+     * example to point all of them at another directory. An empty name means that no file is set,
+     * so it stays empty and is not passed to [transform]. This instance is not modified.
+     */
+    fun mapBinaryFiles(transform: (String) -> String): DeAddressParserConfiguration {
+        val mapName = { name: String -> if (name.isEmpty()) name else transform(name) }
+        return clone().apply {
+            binaryFileAddressDatabase = mapName(binaryFileAddressDatabase)
+            binaryFilePostalCodes = mapName(binaryFilePostalCodes)
+            binaryFileStreetNames = mapName(binaryFileStreetNames)
+        }
+    }
 }
